Loading the body-area list fails completely when the server reply leaves out one of the ten area groups, or sends a group without a usable "child_body_part" array. One empty or missing area should not throw away the other nine. Such a group should still appear in its usual place, with its label and id, and have no children.

getList reads the first entry of "message" and asks for each group by its two-digit key with getJSONObject. It then reads that group's children with getJSONArray("child_body_part"). Both calls are strict. If the key is absent, holds JSON null, or holds something other than an object, getJSONObject throws a JSONException. The same happens when the group lacks a "child_body_part" array or holds something else under it. Nothing catches the exception, so the whole call fails. The caller only ever does new BodyPartList(jo).getList(), so a single odd group means the screen gets no list at all. The likely case is an area with no parts, which a server can easily send as an empty value, null, or an empty array instead of an object.

I want every one of the ten groups to appear no matter what. A group that is missing or malformed becomes a group with an empty childList. That keeps the shape the expandable list expects: ten maps, each holding "group", "id" and "childList", in the order 1 to 8, then 10, then 9. I could wrap each group in a try/catch. That would also hide real problems inside a group, such as a child entry that is not an object, or a failure in BodyPart's constructor, and I do not want those hidden. The narrower approach is to use the lenient lookups org.json already offers. optJSONObject on the group key and optJSONArray on "child_body_part" return null for absent or wrongly typed values. When either gives null, an empty JSONArray stands in for the children. The child loop then runs zero times and the rest of each loop body stays as it is. This has to happen in both loops, because the 1 to 8 loop and the 10 to 9 loop repeat the same lookups.

What stays strict: a "result" of "0" still raises the localized exception. A missing or empty "message" array still throws. A bodyarea array shorter than ten still fails on the label lookup. A non-object child entry still makes getJSONObject(i) throw. toKey is unchanged and only ever receives 1 to 10 here.

Two examples. Suppose the first message entry has keys "01" to "08" and "10" but no "09". Today getJSONObject("09") throws "No value for 09" and the caller gets nothing. With the change, the list holds ten maps, and the last one has id "9", the label at bodyarea[8], and an empty childList. Now suppose "03" is {"child_body_part": null}. Today getJSONArray throws. Afterwards the third map has id "3" and no children, and the other groups are parsed as before.

A test should build replies with a missing key, a null group, a group that is an empty array, and a group whose "child_body_part" is missing or null. Each should give ten groups with unchanged ids and order, and empty children only where expected. A reply with a non-object child entry should still throw.

@@ -60,14 +60,21 @@
 		// and 9. It is built afresh on each call.
 		list.clear();
 		for (int x = 1; x <= 8; x++) {
-			JSONObject jBody = jMessage.getJSONObject(toKey(x));
+			// A group the reply leaves out, or one that is not an object, still appears in its
+			// place with no children instead of failing the whole list.
+			JSONObject jBody = jMessage.optJSONObject(toKey(x));
 			Map<String, Object> map = new HashMap<String, Object>();
 			List<BodyPart> listBodyPart = new ArrayList<BodyPart>();
 
 			map.put("group", bodyarea[x - 1]);
 			map.put("id", "" + x);
 
-			JSONArray jaBodyPart = jBody.getJSONArray("child_body_part");
+			// A missing, null or non-array "child_body_part" also counts as no children.
+			JSONArray jaBodyPart = (jBody == null) ? null : jBody
+					.optJSONArray("child_body_part");
+			if (jaBodyPart == null) {
+				jaBodyPart = new JSONArray();
+			}
 
 			for (int i = 0; i < jaBodyPart.length(); i++) {
 				JSONObject jBodyPart = jaBodyPart.getJSONObject(i);
@@ -83,14 +90,19 @@
 		}
 
 		for (int x = 10; x >= 9; x--) {
-			JSONObject jBody = jMessage.getJSONObject(toKey(x));
+			// Missing or malformed groups are kept with no children, as in the loop above.
+			JSONObject jBody = jMessage.optJSONObject(toKey(x));
 			Map<String, Object> map = new HashMap<String, Object>();
 			List<BodyPart> listBodyPart = new ArrayList<BodyPart>();
 
 			map.put("group", bodyarea[x - 1]);
 			map.put("id", x + "");
 
-			JSONArray jaBodyPart = jBody.getJSONArray("child_body_part");
+			JSONArray jaBodyPart = (jBody == null) ? null : jBody
+					.optJSONArray("child_body_part");
+			if (jaBodyPart == null) {
+				jaBodyPart = new JSONArray();
+			}
 
 			for (int i = 0; i < jaBodyPart.length(); i++) {
 				JSONObject jBodyPart = jaBodyPart.getJSONObject(i);
